The disk tests share one folder under the app cache directory, and set-up only creates it, so files left by earlier runs or earlier tests stay there. A stray file can make a size check pass on its own or answer a read the test thinks comes from the current run. Also, if an assertion fails while the memory/disk test has the executor parked, the executor is never released and every later disk wait hangs the whole run. Each disk test should start from an empty folder and leave it empty. A stuck executor should fail quickly instead of hanging. The test should also confirm that the removed entry's file really goes.

The fixture builds `dir` as a folder named test-data under the application's cache directory and calls `mkdirs()` on it. The comment next to that call admits that an existing folder is left as is, so files from earlier runs may still be there. Nothing empties the folder before a test or after it. The `FileCache` test and the `MemoryDiskCache` test therefore run against whatever the last run or the last test left behind.

That weakens real checks. In the `FileCache` test, `assertTrue(cache.size() > 0)` is meant to show that the three puts reached the disk. Any leftover file satisfies it just as well. Suppose an earlier run stopped after writing "gone" but before its removal. That file is still there, and size is positive even if `put` wrote nothing this time. Under the new set-up the folder is empty at the start, so a new `FileCache` over it has size 0. I assert that first, which makes the later positive size mean something. The `MemoryDiskCache` test gets the same kind of starting check: before the first put, the disk does not contain "page:1" and the cache's `get` returns null. The later "disk entries survive clear" assertion then really shows that this run's write survived.

The second weakness sits in the latch block. The test queues a task that waits on `hold`, then calls `remove` and asserts on `get` and `contains`, and only afterwards calls `hold.countDown()`. If either assertion fails, the `AssertionError` leaves the method before `countDown` runs. The executor thread stays parked in `hold.await()` for good. The executor is probably a single worker, since `drainDiskQueue` relies on an empty task running only after everything queued before it. If so, the next test that calls `drainDiskQueue` blocks on `get()` with no limit. One failed assertion then turns into a run that never finishes, and the real failure is hidden behind the hang.

I fix that in two layers. First, the `remove` call and the two assertions go inside a try, and `hold.countDown()` moves to the finally. The executor is released whether the assertions pass or fail, and also if `remove` itself throws. Second, `drainDiskQueue` waits with a time limit through `Future.get(long, TimeUnit)` instead of waiting forever. Any other way the executor stays stuck then shows up as a `TimeoutException` in the test that hit it. I put the limit of five seconds in a named constant so it is not buried in the call. It is generous for an empty task on a queue that only holds small file writes, and short enough that a stuck run fails quickly. `TimeUnit` needs an import from java.util.concurrent, next to the existing `CountDownLatch` import.

To empty the folder I add a small recursive helper that lists the children and deletes each one, descending into subfolders first. I use plain `File` calls because the file already works with `java.io.File`. If `listFiles()` returns null, because the folder does not exist yet or cannot be read, the helper simply returns. `mkdirs()` then creates the folder as before. I delete the contents rather than the folder itself, so `dir` keeps pointing at a folder that exists when the test body starts.

I also considered calling `evict(true)` on a fresh `FileCache` in set-up. That would tie the fixture to the code under test: if `evict(true)` ever stopped removing something, the cleanup would fail silently and the test meant to catch it would start from a dirty folder. Cleaning with `File` operations keeps the fixture independent of the caches it checks. It also removes files that `FileCache` might not treat as entries.

I add an `@After` method as well. Its order matters. `MemoryDiskCache` writes and deletes on the executor, so a test can end with disk work still queued. If I emptied the folder straight away, a late write could land after the cleanup and leave a file for the next test. So tear-down first drains the queue and then empties the folder. I put the deletion in a finally, so the folder is still cleaned when the drain times out. The timeout exception still propagates and fails the test.

The cleanup in set-up is still needed with tear-down in place. The first test of a run sees whatever an aborted earlier process left. Tear-down never ran for that process, and only set-up can handle it. Keeping both is cheap and makes each test independent of which ran before it.

The latch block gains one more check. After the finally releases the executor, I drain the queue and assert that `disk.contains("gone")` is false. As it stands, the test shows that `remove` hides the entry from `get` and `contains` while the deletion waits, but nothing shows that the deletion ever happens. The comment above the block says the file deletion for gone is the queued work. So once the queue has drained, the `FileCache` should no longer report the key. Without this, a `remove` that only dropped the memory entry and marked the key hidden would pass. The file would then outlive the test, which is exactly the kind of leftover the cleanup is meant to stop.

I need to correct two comments. The one in set-up that says files from earlier runs may still be there becomes false. It now explains that every test starts from an empty folder. The comment over the latch block says countDown "then" frees the executor. It now says the release happens in the finally, even when an assertion fails. The comment on `drainDiskQueue` also gets a sentence about the time limit.

The rest stays as it is. All existing assertions keep their values and messages, and the order of puts, reads, drains and evictions in both disk tests does not change. The resource test and the `ExpiringLruCache` test touch neither the folder nor the executor. The tear-down drain runs after them too, but on an idle executor it returns at once.

Walking one failing case through both versions shows the difference. Say `remove` did not hide the entry, so `cache.get("gone")` returns "y". Today, `assertNull` throws, `countDown` never runs, the executor stays parked, and any later call to `drainDiskQueue` would block with no end. With the new lines, the finally releases the latch, the failure is reported against the memory/disk test, and tear-down drains the now-free queue and empties the folder. The other tests start from an empty folder and run normally.

@@ -16,6 +16,7 @@
 import app.cache2.ExpiringLruCache;
 import app.support.ThreadHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import smo.edian.yulu.R;
 
@@ -33,20 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
+    private static final long DISK_QUEUE_TIMEOUT_SECONDS = 5;
+
     private File dir;
 
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         dir = new File(context.getCacheDir(), "test-data");
-        // mkdirs leaves an existing folder as is, so files from earlier runs may still be there.
+        // Every test starts from an empty folder, so files from earlier runs or earlier tests
+        // cannot answer a get or count towards a size.
+        deleteContents(dir);
         dir.mkdirs();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Disk work queued by the test must land before the folder is emptied, or a late write
+        // would leave a file behind for the next test.
+        try {
+            drainDiskQueue();
+        } finally {
+            deleteContents(dir);
+        }
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     private static void drainDiskQueue() throws Exception {
         // Submits an empty task and blocks on its future, so disk work queued earlier on the same
-        // executor has been reached before the next assertion reads the disk.
-        ThreadHelper.getInstance().executor.submit(() -> { }).get();
+        // executor has been reached before the next assertion reads the disk. The wait is
+        // limited, so an executor that stays parked fails the test instead of hanging the run.
+        ThreadHelper.getInstance().executor.submit(() -> { })
+                .get(DISK_QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -63,6 +95,7 @@
     @Test
     public void fileCacheExpiresEntriesAndEvictsOnlyExpiredUnlessForced() {
         FileCache cache = new FileCache(dir);
+        assertEquals("each test starts with an empty folder", 0, cache.size());
         // Three entries: one for an hour, one with lifetime 0, which the test expects never to
         // expire, and one that is about to be made stale.
         cache.put("fresh", "a", 3600);
@@ -96,6 +129,8 @@
     public void memoryDiskCacheServesMemoryAtOnceAndKeepsDiskWhenMemoryIsCleared() throws Exception {
         FileCache disk = new FileCache(dir);
         MemoryDiskCache cache = new MemoryDiskCache(2, disk);
+        assertFalse("each test starts with an empty folder", disk.contains("page:1"));
+        assertNull(cache.get("page:1"));
         // get answers from memory at once; the disk copy is written on the executor, so the disk
         // read waits for the queue first.
         cache.put("page:1", "first", 60);
@@ -123,8 +158,8 @@
         cache.put("gone", "y", 60);
         drainDiskQueue();
         // The latch parks the executor, so the file deletion for gone cannot run yet; remove must
-        // still hide the entry from get and contains at once, and countDown then frees the
-        // executor.
+        // still hide the entry from get and contains at once. countDown sits in a finally, so the
+        // executor is freed even when an assertion fails and later tests are not left waiting.
         CountDownLatch hold = new CountDownLatch(1);
         ThreadHelper.getInstance().execute(() -> {
             try {
@@ -132,10 +167,16 @@
             } catch (InterruptedException ignored) {
             }
         });
-        cache.remove("gone");
-        assertNull("a removed entry is gone while its file waits to be deleted", cache.get("gone"));
-        assertFalse(cache.contains("gone"));
-        hold.countDown();
+        try {
+            cache.remove("gone");
+            assertNull("a removed entry is gone while its file waits to be deleted", cache.get("gone"));
+            assertFalse(cache.contains("gone"));
+        } finally {
+            hold.countDown();
+        }
+        // Once the executor runs again, the queued deletion reaches the disk as well.
+        drainDiskQueue();
+        assertFalse("the file is deleted once the executor is free", disk.contains("gone"));
     }
 
     @Test
